When a restore download finishes, the completion callback in DbRestore decides whether to move the downloaded file over the database, cleans up a failed download and reports the outcome, all inside one nested lambda. Each branch calls the done callback separately, so the "nothing restored" result is written twice, and the naming of the temporary restore file is buried inline in the background task. I want the replace-or-discard decision kept apart from reporting, so each finished download reports its result in exactly one place. Behaviour must not change: same files touched, same order, same results.

Today doInBackground asks the loader for the latest backup identifier and, inside that callback, builds the restore file inline as the database path's string plus ".restore". It opens a FileOutputStream on it and hands a second lambda to the storage download. That inner lambda logs the timestamp and then has an if/else. When dbFile is non-null and restoreFile.renameTo(metaDatabasePath) succeeds, it calls doneCallback.apply(metaDatabasePath). Otherwise it deletes the restore file and calls doneCallback.apply(null). Both branches then fall through to return null.

The awkwardness is that two different concerns are fused at the deepest level of nesting. One is the file-system outcome: rename, or delete the partial file. The other is reporting that outcome to the caller. Because they are fused, the callback appears once per branch, and anyone adding another outcome, for example another check on the downloaded file, has to remember to add yet another doneCallback call with the right argument. The outcome really is a single value, a File or null, and the code should say that.

I want a small private method that takes dbFile, restoreFile and metaDatabasePath. It performs the rename-or-delete and returns the restored path or null. The download lambda then shrinks to the log line and a single doneCallback.apply of whatever that method returns. The comment that explains when the database is replaced moves with the logic into the method's Javadoc, so it stays next to the code it describes rather than becoming stale in the lambda.

Separately, I want the sibling-file naming pulled into a one-line helper backed by a private suffix constant. The suffix is the only piece of the restore protocol that has to be consistent wherever the temporary file is referred to. Giving it a name makes that explicit without changing it: the string stays ".restore", so any leftover file from an earlier run is still found and truncated by the same FileOutputStream open. The comment about truncation stays where the stream is opened, because that is still where it happens.

I considered going further and extracting the whole outer callback body into a method that takes the cid entry. That would flatten the nesting the most. However, I would have to name the type of dbCid. I only know that it has getCid and getTimestamp, and I would rather not tie this class to a type signature I have not checked against the loader. I also considered building the timestamp log message before starting the download so the inner lambda would not capture dbCid. That would call getTimestamp before the download instead of after it, which is a change in timing I don't want in a pure refactor. Keeping the outer lambda and the log line as they are avoids both problems.

I also considered folding the early exit, where a missing path or missing cid leads to doneCallback.apply(null), into the same helper. That early exit has no restore file to delete and returns before anything is opened. Routing it through a method that calls delete would touch the file system where it does not today, so it stays as it is.

Order of effects must be preserved exactly. In the current lines the rename happens before the success callback, and the delete happens before the null callback. In the new shape the helper finishes its rename or delete and returns, and only then does doneCallback.apply run, so both orderings hold. The short-circuit also remains: when dbFile is null, renameTo is never attempted, because the condition still reads dbFile != null && restoreFile.renameTo(...).

Two concrete cases. Say metaDatabasePath is /data/meta.db. The restore file becomes /data/meta.db.restore under both old and new code. If the download hands back a non-null file and the rename succeeds, the old code calls doneCallback.apply with /data/meta.db. The new code gets /data/meta.db back from the helper and passes that same value. If the download hands back null, the old code skips the rename, deletes /data/meta.db.restore and calls doneCallback.apply(null). The new code deletes the same file inside the helper, gets null back and passes null. A non-null dbFile with a failed rename takes the same delete-and-null path in both.

Some things are deliberately left alone. The IOException path still goes only to handler.onIOError without calling doneCallback, as its comment says. The FileOutputStream is still handed to the download without being closed here. That is probably the storage layer's responsibility, and changing it would not be a refactor. The public constructors and onProgressUpdate are untouched, so callers construct and run the task exactly as before.

A test should pin down the three completion outcomes through the done callback. A non-null download result with a successful rename should yield the database path, with no .restore file left behind. A null result should yield null, with the restore file deleted and the original database intact. A failed rename should yield null and also delete the file. A fourth case should confirm that a missing cid still reports null without creating a restore file at all.

@@ -22,6 +22,7 @@
 public class DbRestore extends AsyncTask<Void, Float, Void> {
 
     private final String TAG = "DbRestore";
+    private static final String RESTORE_SUFFIX = ".restore";
     private IProgressHandler progressCallback;
     private Function<File, Void> doneCallback;
     private IRemoteErrorHandler handler;
@@ -65,21 +66,13 @@
                 }
                 // The download is written to a separate file, which replaces the database file only
                 // once the download has succeeded.
-                File restoreFile = new File(metaDatabasePath.getPath() + ".restore");
+                File restoreFile = restoreFileFor(metaDatabasePath);
                 // Opening this stream truncates any .restore file left from an earlier attempt.
                 FileOutputStream fos = new FileOutputStream(restoreFile);
                 loader.getStorage().download(cid, fos,
                         (dbFile) -> {
                             Log.d(TAG, "Restore database from decentralized storage. Timestamp: " + dbCid.getTimestamp());
-                            // The database file is replaced only when the download returned a file
-                            // and the rename succeeded. Otherwise the partial file is removed and
-                            // the existing database stays as it was.
-                            if (dbFile != null && restoreFile.renameTo(metaDatabasePath)) {
-                                doneCallback.apply(metaDatabasePath);
-                            } else {
-                                restoreFile.delete();
-                                doneCallback.apply(null);
-                            }
+                            doneCallback.apply(replaceDatabase(dbFile, restoreFile, metaDatabasePath));
                             return null;
                         }, progressCallback, null);
             } catch (IOException e) {
@@ -91,6 +84,29 @@
         return null;
     }
 
+    /**
+     * Returns the sibling file that a download is written to before it replaces the database.
+     */
+    private File restoreFileFor(File metaDatabasePath) {
+        return new File(metaDatabasePath.getPath() + RESTORE_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download over the database file.
+     *
+     * The database file is replaced only when the download returned a file and the rename
+     * succeeded. Otherwise the partial file is removed and the existing database stays as it was.
+     *
+     * @return the restored database path, or null when nothing was restored
+     */
+    private File replaceDatabase(File dbFile, File restoreFile, File metaDatabasePath) {
+        if (dbFile != null && restoreFile.renameTo(metaDatabasePath)) {
+            return metaDatabasePath;
+        }
+        restoreFile.delete();
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Float... progress){
         super.onProgressUpdate(progress);
